The balance statistics screen shows its figures but gives no way to take them anywhere. The options menu is empty, so a shop owner who wants to send the totals to a partner or keep them in a note has to retype every amount and count.

Please add a menu entry that copies all four summaries as plain text, each with its label, amount and customer count, under the screen's title. It should match what the panels show, stay unavailable until figures have loaded, and briefly confirm on screen what was copied. The up button must keep working as before.

Today onCreateOptionsMenu returns true without adding anything, and its comment says plainly that the toolbar's up button is the only action. onOptionsItemSelected matches that: one branch finishes the activity and everything else goes to the superclass. The figures therefore end their life in text views. For a screen whose whole purpose is a handful of numbers, the natural next step for its reader is to pass them on, and nothing here helps with that.

I want the copied text to agree with the panels exactly, so I build it from the text views at the moment of the tap rather than from a second query or from separately stored numbers. The zero panel, for instance, gets String.valueOf(zero_count) and the output of Utility.format_amount_in_cur(zero_amount); reading those strings back with getText carries over the same currency formatting without formatting anything twice. The other panels are probably filled the same way just above, and that is worth confirming when testing. It also means a later reload needs no extra bookkeeping, because the next copy simply reads whatever the views then hold.

The wording is the awkward part, since a new string resource would mean touching other files and every translation. I avoid that: the heading is R.string.balance_stats, the line labels are R.string.total, outstanding, credit and zero, and the menu title is the platform's own android.R.string.copy. I consider a share intent instead, but it would need a menu title that neither the platform nor these lines clearly provide, and pasting from the clipboard reaches the same messaging apps anyway. The clipboard it is.

There is a window in which copying would be wrong. Until the loader delivers a row, the views hold only whatever the layout gives them, so a tap would put blanks or placeholder text on the clipboard. I keep a stats_loaded flag that starts false, create the item with setEnabled(stats_loaded), and set the flag at the end of onLoadFinished, after the zero panel is filled. At that point I call invalidateOptionsMenu so the item is created again as enabled. Doing this only on the first successful load keeps later deliveries from rebuilding the menu for no reason. After a rotation the new activity instance starts with the flag false again, which is right because its views are new as well.

As an example, take four customers with balances 100, -40, 0 and 60. The zero panel shows a count of 1 and a formatted amount of 0, and the total should come to 120 over 4 customers. Today the only way to get those out is to read them off the screen. With the new entry the clipboard holds the screen title, then a total line made of its label, a colon, the formatted 120 and "(4)", and at the end a zero line with the formatted 0 and "(1)". The outstanding and credit lines sit between them in the same shape. With no successful load, the present screen has no entry to tap, and the new one shows it greyed out.

For confirmation I show the copied text itself in a toast. That needs no new wording and tells the user precisely what was taken. Some Android versions shorten long toasts or show a clipboard notice of their own, so the toast may be cut off or doubled there; the clipboard content is complete either way, and I accept that.

The item id is Menu.FIRST, which is 1 and cannot collide with the large resource ids that inflated menus use. The new branch sits after the existing one and before the superclass call, so the up action and any unknown item take the same path as now. The customer list opens this activity with a plain intent carrying no extras, and that needs no change. The comment in onCreateOptionsMenu does become false, so I rewrite it.

A test should pin down that the entry is disabled before the first row arrives and enabled afterwards, that the clipboard text has the title and four lines whose amounts and counts equal the panel texts, and that a copy made after balances change and the loader delivers again carries the new figures. It should also check that the up button still finishes the activity.

@@ -8,6 +8,8 @@
 package com.cyrovia.cyrovia.ShopManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -117,7 +120,36 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_STATS) {
+            copy_stats();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_COPY_STATS = Menu.FIRST;
+    /** True once the panels have been filled, so that there is something to copy. */
+    private boolean stats_loaded = false;
+
+    /**
+     * Puts the figures of all four panels on the clipboard as plain text, exactly as they are
+     * displayed, and shows the copied text as confirmation.
+     */
+    private void copy_stats() {
+        String title = getString(R.string.balance_stats);
+        String summary = title
+                + get_stats_line(R.string.total, tv_total_value, tv_total_count)
+                + get_stats_line(R.string.outstanding, tv_outstanding_value, tv_outstanding_count)
+                + get_stats_line(R.string.credit, tv_credit_value, tv_credit_count)
+                + get_stats_line(R.string.zero, tv_zero_value, tv_zero_count);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private String get_stats_line(int label_id, TextView tv_value, TextView tv_count) {
+        return "\n" + getString(label_id) + ": " + tv_value.getText() + " (" + tv_count.getText() + ")";
     }
 
     private static final int BALANCE_STATS_LOADER = 0;
@@ -190,6 +222,12 @@
         tv_zero_count.setText(String.valueOf(zero_count));
         tv_zero_value.setText(Utility.format_amount_in_cur(zero_amount));
         tv_zero_value.setTextColor(Utility.get_color_for_tv(zero_amount, mContext));
+
+        if (!stats_loaded) {
+            // The menu is rebuilt once, so that its copy item becomes enabled.
+            stats_loaded = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -209,8 +247,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar's up button, which finishes the
-        // activity, is its only action.
+        // The only item copies the displayed figures. It stays disabled until the first load has
+        // filled the panels. Its title comes from the platform, already translated.
+        menu.add(Menu.NONE, MENU_COPY_STATS, Menu.NONE, android.R.string.copy)
+                .setEnabled(stats_loaded);
         return true;
     }
 }
